When a refresh, a filter choice or a sort choice fails on the sign-up list, the old rows stay on screen, but scrolling further then loads the wrong data. After a failed refresh, load-more fetches page 2 again and appends rows that are already there. After a failed filter or sort, it appends rows of the new query below rows of the old one.

Load-more should always continue the list that is on screen, with the criteria and the page that produced it. Pulling to refresh after a failed choice should still retry that choice.

The list has two kinds of request. A first-page request comes from onCreate, which just calls request(), or from pull-to-refresh or a popup callback, which sets viewModel.currentNo to 1 and calls request(). A load-more request raises currentNo by one and calls getSignUpFormList directly. Both send the same four properties, userName, subName, field and order, and both derive their page from the same counter. The observer changes the adapter's rows only inside the getOrNull()?.let block, so a failed result leaves the rows exactly as they were.

The cause is that the page number and the criteria change when a request is sent, while the rows change only when a result succeeds. After a successful request the two agree. After a failed first page they do not: currentNo is 1 and the four properties hold the new choice, but the adapter still holds every page of the previous query. The failure branch handles only currentNo > 1, where stepping back by one is correct. For page 1 there is nothing to step back to, because the earlier page number has been overwritten.

Take a list that has reached page 3 with no filter, with ten rows per page for the sake of the example. The user pulls to refresh and the request fails. Today currentNo stays 1, so the next load-more raises it to 2, and the observer appends page 2 because currentNo is not 1. Rows 11 to 20 now appear a second time below row 30. With the new lines shownNo is still 3, load-more sets currentNo to 4, and page 4 is appended where it belongs.

The filter case is worse, because it mixes two queries. Suppose two unfiltered pages are on screen and the filter popup reports the name "abc", but that request fails. Today userName is already "abc", so load-more asks for page 2 of the filtered list and appends it to unfiltered rows. With the new lines load-more asks for page 3 with shownCriteria, whose userName is still empty. chosenCriteria keeps "abc", so a pull to refresh asks for page 1 of the filtered list, just as it does today.

So I want to record what the adapter holds separately from what the user last chose. shownCriteria and shownNo describe the rows, and only the success path writes them. chosenCriteria describes the latest popup choice, and request() sends it. Grouping the four strings in a small private data class lets the observer take over a whole choice in one assignment, so no single field can be forgotten. The popup callbacks use copy, which keeps the sort when only the filter changes, and the other way round.

The other obvious approach is to roll currentNo and the criteria back in the failure branch. I reject it for two reasons. First, it would drop the user's choice, so a refresh after a failed filter would silently reload the old query. Second, the observer cannot tell which request a result belongs to. If a load-more fails while a refresh is still pending, rolling back would move currentNo from 1 to the old page, and the refresh result would then be appended instead of replacing the list. Computing the page at the moment load-more starts avoids both problems, and the failure branch can keep its code.

A failed load-more must still ask for the same page again. When page 3 fails, shownNo is still 2, so the next attempt sets currentNo to 3. The existing step back in the observer does no harm, and I keep it so that currentNo does not stay on a page that never arrived. The comments beside the listener and the failure branch need new wording, because the retry now rests on shownNo and not on that step.

shownNo starts at 0, which matches an empty adapter. If the very first request fails, there are no rows to continue, and even a load-more at that point would ask for page 1, not page 2. An empty or null list in a successful result also counts as shown, because the observer has handled that page. shownCriteria changes only when page 1 succeeds, since later pages are requested with the criteria it already holds.

One limitation remains. If a load-more result arrives after a refresh has set currentNo to 1, the observer still treats it as page 1. Solving that needs the page number to travel with the result, which probably means changing the view model, so I leave it out. Callers notice nothing: the detail screen opens this activity through start with the activity and student ids, and that signature stays.

A test should drive the sequences that break today and check the arguments of the next request. After three good pages and a failed refresh, load-more must ask for page 4. After two good pages and a failed filter, load-more must ask for page 3 with empty criteria, and a refresh must then ask for page 1 with the filter. It should also confirm that a successful filter makes the following load-more send the new criteria with page 2, and that a failed page 3 is requested again as page 3.

@@ -54,13 +54,28 @@
 
     /**
      * userName and subName come from the filter popup, field and order from the sort popup. All
-     * four stay empty until a popup reports a choice, and every later page reuses them so it
-     * matches the first page's criteria.
-     */
-    private var userName = ""
-    private var subName = ""
-    private var field = ""
-    private var order = ""
+     * four stay empty until a popup reports a choice.
+     */
+    private data class Criteria(
+        val userName: String = "",
+        val subName: String = "",
+        val field: String = "",
+        val order: String = ""
+    )
+
+    /**
+     * The latest choice made in the popups, kept even if its request fails so that a refresh
+     * tries it again.
+     */
+    private var chosenCriteria = Criteria()
+
+    /**
+     * The criteria and the last page number of the rows now in the list. Only a successful result
+     * changes them. Load-more continues from them, so every page matches the rows above it.
+     */
+    private var shownCriteria = Criteria()
+    private var shownNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         request()
@@ -77,8 +92,7 @@
         // appending to stale results.
         val listener = object : ActivitiesFilterListener {
             override fun onFilterData(name: String, itemName: String) {
-                userName = name
-                subName = itemName
+                chosenCriteria = chosenCriteria.copy(userName = name, subName = itemName)
                 viewModel.currentNo = 1
                 request()
             }
@@ -88,8 +102,7 @@
                 // the first bean is used.
                 if (sortList.isEmpty()) return
                 val bean = sortList.first()
-                field = bean.name
-                order = bean.order
+                chosenCriteria = chosenCriteria.copy(field = bean.name, order = bean.order)
                 viewModel.currentNo = 1
                 request()
             }
@@ -133,12 +146,13 @@
         listAdapter.loadMoreModule.isAutoLoadMore = true
         //当自动加载开启，同时数据不满一屏时，是否继续执行自动加载更多
         listAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        // The page is raised before the fetch and no loading overlay is shown. If page 3 fails,
-        // the observer steps currentNo back to 2, so the next scroll asks for page 3 again.
+        // Load-more continues the rows on screen, even after a failed refresh, filter or sort has
+        // left currentNo at 1. No loading overlay is shown. If page 3 fails, shownNo is still 2,
+        // so the next scroll asks for page 3 again.
         listAdapter.loadMoreModule.setOnLoadMoreListener {
             //加载更多
-            viewModel.currentNo++
-            viewModel.getSignUpFormList(activityId, studentId, userName, subName, field, order)
+            viewModel.currentNo = shownNo + 1
+            fetch(shownCriteria)
         }
         binding.srlActivityActivitiesSignUpForm.setOnRefreshListener {
             viewModel.currentNo = 1
@@ -149,7 +163,8 @@
         viewModel.formList.observe(this) {
             hideLoading()
             binding.srlActivityActivitiesSignUpForm.isRefreshing = false
-            // A failure on page 1 only clears the spinners, and currentNo stays 1.
+            // A failure on page 1 only clears the spinners. currentNo stays 1, while shownNo and
+            // shownCriteria still describe the rows that remain in the list.
             if (it.isFailure && viewModel.currentNo > 1) {
                 viewModel.currentNo--
                 listAdapter.loadMoreModule.loadMoreFail()
@@ -157,9 +172,11 @@
             it.getOrNull()?.let { res ->
                 if (viewModel.currentNo == 1) {
                     listAdapter.setList(res.list)
+                    shownCriteria = chosenCriteria
                 } else {
                     listAdapter.addData(res.list ?: ArrayList())
                 }
+                shownNo = viewModel.currentNo
                 //如果是空的话
                 if (res.list == null || res.list.isEmpty()) {
                     listAdapter.loadMoreModule.loadMoreEnd()
@@ -178,11 +195,21 @@
 
     /**
      * Shows the loading overlay, which the formList observer hides when any result arrives, then
-     * fetches the current page with the stored criteria.
+     * fetches the current page with the latest chosen criteria.
      */
     private fun request() {
         showLoading()
-        viewModel.getSignUpFormList(activityId, studentId, userName, subName, field, order)
+        fetch(chosenCriteria)
+    }
+
+    /**
+     * Asks the view model for page currentNo with the given criteria.
+     */
+    private fun fetch(criteria: Criteria) {
+        viewModel.getSignUpFormList(
+            activityId, studentId,
+            criteria.userName, criteria.subName, criteria.field, criteria.order
+        )
     }
 
     companion object {
